The notification consent screen always reports its consent event to analytics with the source "dashboard", no matter which screen opened it. If it is opened from anywhere else, accepts and declines are credited to the dashboard, and nobody can compare how users answer in different places. A screen that opens the consent screen should be able to say where the request comes from, and that name should appear in the consent event. Launches that give no source, or only a blank one, should still be recorded as "dashboard", and existing callers must keep working unchanged.

The cause is a literal. `updatePushTags` sends the two push tags and then calls `track.trackNotificationConsent("dashboard", opt)`. The tracker method already takes a source as its first argument, but this activity never passes anything except that one string. The comment above the call even admits that the source is fixed whatever screen launched the activity. So the analytics side probably needs no work, and what is missing is a way for the launching screen to get its name as far as that call.

The launching screen has one natural place to say this, which is `createIntent` in the companion object. Today it takes only a `Context` and returns a bare `Intent` for the activity, so there is nowhere to put a source. I give it a second parameter, `source`, and store the value as a string extra. An extra suits this better than a static field or a setter on the activity. The system creates the activity, so the caller never holds the instance, and the intent is still available if the activity is recreated, for example after a rotation. A choice made after a rotation is therefore still recorded under the right source.

The new parameter defaults to a constant that holds "dashboard", so a Kotlin call with only a `Context` compiles as before. A default value alone does not help Java callers, because they would see only the method with two parameters. I therefore add `@JvmOverloads`, which also generates the method with one parameter. Whether any Java code launches this screen still has to be checked, but the annotation costs nothing and removes the question.

I considered an enum of allowed sources instead of a string. It would prevent typing mistakes, but I would have to invent a list of screens here, and every new entry point would then mean changing this class. The tracker call already accepts a plain string, so a string parameter is the smaller step. I make the default a public constant so that the dashboard can name itself explicitly if it wants to. The extra key stays private, because callers should go through `createIntent` and not build the extra themselves.

The value is read once in `onCreate` and kept in a private `lateinit` property, `consentSource`. The existing comment there explains that injection runs before the buttons get their listeners, so that a click never meets an unset field. The same rule applies to the new property, so I assign it between the `inject` call and `showLoader()`. It carries no `@Inject`, because the value belongs to one launch and not to the component.

Reading needs a fallback as well as the default parameter. Some code may start the activity with an intent it built directly, and then the extra is absent and `getStringExtra` returns null. A caller may also pass an empty string or only spaces, which would produce an event that no report can use. Both cases become "dashboard" in a small helper, `readConsentSource`. Any other string goes through exactly as given, without trimming or a change of case, because the names are the caller's business.

Two examples show the difference. Suppose a settings screen launches with the source "settings" and the user declines. At present it cannot pass that name at all, and the event is `trackNotificationConsent("dashboard", false)`. With the new parameter the event is `trackNotificationConsent("settings", false)`. If a caller uses `createIntent(context)` and the user accepts, the event is `trackNotificationConsent("dashboard", true)` both before and after. Passing "   " as the source also records "dashboard".

The push tags must not change. `OptInTips` and `OptInPracticalAffairs` still carry only the flag, and they are still sent before the consent event is tracked. I also leave the class name and the `track` property alone, since the program has an injector that takes this activity together with an `AnalyticsTracker`. Two comments need attention: the one above the tracker call becomes false and has to be rewritten, and the header comment should say which source the consent is logged under.

A test should replace the tracker with a fake and pin down the source it receives. The cases are an intent from `createIntent` with a named source, one from `createIntent` with only a context, a plain intent without the extra, and one with a blank source. The named case should be run with both accept and decline, so that the flag and the source are seen to travel independently. One more case should recreate the activity before the click and expect the same named source.

@@ -5,6 +5,9 @@
  * recheck done in AppPreferences, sends two push tags carrying the same flag through
  * IbmPushRegistrar, and logs the consent with the analytics tracker. Back presses are ignored, so
  * the buttons are the only way out.
+ *
+ * The consent is logged under the source that the launching screen gave to createIntent, or under
+ * "dashboard" if it gave none.
  */
 package com.ixvoza.android.ui.notifications
 
@@ -31,12 +34,20 @@
     @Inject
     lateinit var track: AnalyticsTracker
 
+    /**
+     * Name of the place that asked for the consent, as recorded by the analytics tracker. It is
+     * set in onCreate from the launching intent.
+     */
+    private lateinit var consentSource: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_permission)
         // Injection runs before the buttons get listeners, so the lateinit fields are set before
         // any click reaches setOptIn.
         AppComponentHolder.getComponent().inject(this)
+        // The source is read before the buttons get listeners for the same reason.
+        consentSource = readConsentSource()
         showLoader()
     }
 
@@ -45,8 +56,24 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent =
+        /**
+         * Source recorded with the consent event when the launching screen names none. Reports may
+         * already group events by this value, so it must not change.
+         */
+        const val SOURCE_DASHBOARD = "dashboard"
+
+        private const val EXTRA_CONSENT_SOURCE = "notification_consent_source"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param source name of the place that asks for the consent. It is passed to the analytics
+         * tracker as given, except that a blank name is recorded as [SOURCE_DASHBOARD].
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, source: String = SOURCE_DASHBOARD): Intent =
             Intent(context, NotificationPermissionActivity::class.java)
+                .putExtra(EXTRA_CONSENT_SOURCE, source)
     }
 
     /**
@@ -80,8 +107,17 @@
     private fun updatePushTags(opt: Boolean) {
         IbmPushRegistrar.updateAttributes(this, IbmPushTag("OptInTips", opt),
                 IbmPushTag("OptInPracticalAffairs", opt))
-        // The consent event is recorded with the fixed source "dashboard", whatever screen
-        // launched this activity.
-        track.trackNotificationConsent("dashboard", opt)
+        // The consent event is recorded with the source of this launch, so that answers given in
+        // different places can be told apart.
+        track.trackNotificationConsent(consentSource, opt)
+    }
+
+    /**
+     * Returns the source stored in the launching intent. An intent built without createIntent has
+     * no such extra, and a blank name is useless in reports, so both fall back to SOURCE_DASHBOARD.
+     */
+    private fun readConsentSource(): String {
+        val source = intent.getStringExtra(EXTRA_CONSENT_SOURCE)
+        return if (source == null || source.isBlank()) SOURCE_DASHBOARD else source
     }
 }
